When the teacher page hangs, because the server accepts the request but never completes it, the screen waits forever. The retry view appears only when the WebView reports an error, and the back icon appears only once a page finishes, so the user gets neither.

Please put a limit of 20 seconds on loading the teacher page, both on first opening and after a tap on retry. Past that limit the user should get the same retry view, with the back icon, as after a load error. Pages that finish or fail sooner should behave as they do now.

The screen has two ways out of a load today. `onPageFinished` dismisses the loading dialog and makes `backIcon` visible, and `onReceivedError` shows `noNetworkLayout`, hides the WebView and loads an empty local page. Both depend on the WebView calling back. If a connection stays open but the response never completes, neither callback needs to come for a very long time, and nothing in these handlers sets a limit of its own. The retry path is worse off, because it hides `backIcon` just before it loads, so a second hang takes away an icon the user already had.

What I want is a deadline that leads into the failure handling that already exists. The activity has a `handler` field on the main thread, so a delayed Runnable is enough and no further thread or timer class is needed. When it runs, it stops the WebView and then does exactly what `onReceivedError` does. To keep the two from drifting apart, I move that handling into one method, `showLoadFailure`, and call it from both. Its order stays the same: layout visible, WebView gone, empty page loaded.

The tempting place to start the clock is the page-started callback, but I decide against it. Depending on the WebView version, that callback can arrive only once the server has begun to answer, which would miss the very stall I care about. It would also fire for the empty local page. Starting the clock where the teacher page is requested covers the whole wait, so a small `loadTeacherPage` method arms the timeout and calls `loadUrl`, and both the first load and the retry go through it. Each still passes its own address: `teacherUrl` for the first, the base host's learningTeacher path for the retry. The empty page is loaded directly and is never timed.

Take a server that accepts the request at time 0 and then goes silent. Under the present lines, 20000 ms later the user is still waiting, with no retry view and no back icon from `onPageFinished`. Under the new ones, at 20000 ms the load is stopped, `noNetworkLayout` appears and the empty page loads; when that page finishes, `onPageFinished` dismisses the dialog and brings the back icon in, just as after an error.

Now take a page that finishes after 3000 ms. `onPageFinished` removes the pending timeout first and then carries on as before, so nothing happens at the 20-second mark. An error after 3000 ms goes through `showLoadFailure`, which also removes the timeout, so the failure is not handled a second time. The real cost is a page that would have finished after 25000 ms: it loads today and will be given up on. I accept that, since 20 seconds is generous for one page and retry is one tap away.

Some edge cases need care. `loadTeacherPage` clears any earlier timeout before posting a new one, so a retry always gets its full 20 seconds. Stopping the WebView may itself trigger `onPageFinished`; that only dismisses the dialog and shows the back icon slightly early, which does no harm. The clock also keeps running while the activity is in the background, so a user who leaves in the middle of a stalled load may come back to the retry view, which seems right to me.

Teardown matters most. `onDestroy` destroys the WebView and sets `webView` to null, so a timeout firing afterwards would hit a null reference. It has to be removed before the WebView is destroyed, and that also keeps the queue from holding on to the closed activity.

A test should pin down four things with a controllable main looper: a load with no callbacks shows the retry view at 20000 ms and not before; a finish or an error before then leaves no pending timeout; a retry that stalls times out too; and destroying the activity in the middle of a load leaves nothing to run. The text in `noNetworkLayout` probably speaks of a missing network, which is slightly off for a silent server, but a separate message would need resources beyond this change.

@@ -61,6 +61,22 @@
 	 */
 	private long lastClickTime = 0L;
 	Handler handler = new Handler();
+	/**
+	 * How long a teacher page may take to finish loading, in milliseconds, before it counts as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+	/**
+	 * Gives up on a teacher page that has neither finished nor failed in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			webView.stopLoading();
+			showLoadFailure();
+		}
+	};
 
 	@Override
 	public void initVariables() {
@@ -111,7 +127,7 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
 		}
 		
-		webView.loadUrl(teacherUrl);
+		loadTeacherPage(teacherUrl);
 		
 		webView.setWebViewClient(new WebViewClient(){
 			
@@ -178,6 +194,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				handler.removeCallbacks(loadTimeout);
 				dismissLoadingDialog();
 				backIcon.setVisibility(View.VISIBLE);
 				// The back icon appears, with a fade, only once a page has finished loading.
@@ -195,13 +212,30 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				// After an error, an empty local asset page replaces the failed content behind the
-				// no-network layout.
-				webView.loadUrl("file:///android_asset/empty_html.html");
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Loads a teacher page and starts the time limit for it.
+	 */
+	private void loadTeacherPage(String url) {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the no-network layout with its retry button after an error or a timeout.
+	 */
+	private void showLoadFailure() {
+		handler.removeCallbacks(loadTimeout);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		// An empty local asset page replaces the failed content behind the no-network layout. It
+		// is loaded directly, so no time limit applies to it.
+		webView.loadUrl("file:///android_asset/empty_html.html");
 	}
 
 	@Override
@@ -232,7 +266,7 @@
 					backIcon.setVisibility(View.GONE);
 					// Retry always loads the base host's learningTeacher path, whichever address
 					// initView chose.
-					webView.loadUrl(ApiHost.getBaseUrl(WebTeacherActivity.this) + "eduApp/learningTeacher");
+					loadTeacherPage(ApiHost.getBaseUrl(WebTeacherActivity.this) + "eduApp/learningTeacher");
 				}
 			}
 		});
@@ -265,6 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run once the WebView is gone.
+		handler.removeCallbacks(loadTimeout);
 		webView.destroy();
 		webView = null;
 	}
